The label class repeats the same ten-column SELECT list in every lookup, and repeats the same read-each-row-and-close-cursor loop in its list methods and constructors. Adding or renaming a column means touching many near-identical strings, and one that is missed is easy to overlook. The row reader also reads deleted_on and server_id twice and builds a throwaway date. I want one column list and one way of turning a query into a label or a list of labels. Every lookup should keep returning exactly the same rows, in the same order and with the same field values.

The class reads object_labels rows in six places: the two constructors, getAllDataForObject, getAllDataForObjectUUID, getAllDataForObjectType and getDataWithDateRange. Each one has its own literal "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on,deleted_on,server_id,uuid from object_labels" string. The only differences are stray spaces, such as "updated_on, deleted_on" in the constructors and "server_id, uuid" in the date-range query. Only the WHERE clause changes from one query to the next. toObject finds columns by name and requires every column except object_label_id. So if one of these copies ever drops a column, that method fails while the others keep working. That is the weakness I want to remove.

The second copy is the loop. getAllDataForObject, getAllDataForObjectUUID and getDataWithDateRange run the same sequence line for line. They run the query, create an ArrayList, and call moveToNext in a loop. For each row they create a new DataObjectLabel, call toObject on it and add it to the list. Then they close the cursor and return the list. The two constructors share a second pattern. They run the query, check getCount, call moveToFirst and toObject(c, this), and close the cursor.

I plan to add one private constant holding the column list and the FROM clause. I will add two private helpers that take a WHERE fragment and its arguments. The first fills this object from the first match. The second returns the full list. Each public method then states only what differs: its filter, its ordering and its arguments. I keep the helpers private and keep every public signature as it is. Callers still construct DataObjectLabel(wrk.uuid, "workout", "archive", DB), call getAllDataForObjectUUID and getAllDataForObjectType, and read object_label_id afterwards. All of that compiles and behaves the same.

One alternative would push even getAllDataForObjectType through the list helper and attach the workout or exercise afterwards. I will not do that. Its loop skips rows: custom exercises are skipped for non-pro users, and so are exercises whose name cannot be loaded. Its filtering is tied to the per-row load. Splitting that would move the loading into a second pass and make the method harder to follow, not easier. Instead it uses the shared column constant for its SQL and keeps its own loop.

A second alternative would pass a full SQL string into the helpers. That would keep the column list duplicated, which defeats the point. A WHERE-fragment parameter is what actually varies. The ORDER BY clauses ride along at the end of the fragment, so getAllDataForObject still orders by sort_order,updated_on.

toObject has its own duplication, and this refactor should tidy it. It first assigns object.deleted_on = new Date(c.getLong(...)). Then it immediately overwrites that value in the if/else that maps values of zero or below to null. It also reads server_id once near the top and again near the bottom. I will read the deleted_on long once into a local and set the field to null when that value is zero or below, and to a Date otherwise. The result is the same as the present if/else. I will also read server_id only once, in the later position, before the null-to-empty fix-up. The comments about the 0 mapping and about NULL becoming "" stay true.

Here is a worked example for toObject. Take a row whose deleted_on column holds 0. Today the method first builds new Date(0), then sees 0 <= 0 and sets deleted_on to null. After the change it reads 0, sees 0 <= 0 and sets null directly. Now take a row holding 1700000000000. Today deleted_on ends up as new Date(1700000000000), and after the change it is the same Date. A NULL server_id becomes "" in both versions.

Here is a worked example for the exercise constructor with exerciseId "42". Today it runs "... from object_labels where object_uuid=?  and object_type='exercise' and label_type='favorite'" with argument "42". It then fills the object from the first row, or leaves object_label_id at -1 if nothing matches. After the change the helper builds the constant followed by " where object_uuid=? and object_type='exercise' and label_type='favorite'" with the same argument. The only differences are two fewer spaces, after "updated_on," and after "object_uuid=?", which do not matter to SQL. The same first-row rule applies, so the caller's check fav.object_label_id < 1 behaves the same. The general constructor works the same way with its three bound arguments.

The date-range query needs care. It currently turns fromDate and toDate into doubles and binds them with String.valueOf. I leave that conversion exactly as it is, because the strings bound into the comparison must not change. Only the SELECT and the loop move into the helper, with the WHERE fragment "(updated_on>? and updated_on<?)". Deleted rows are still included because the fragment does not filter on deleted_on. The comment about exclusive bounds and deletions syncing stays accurate.

Calling a private instance method from the constructors is fine here. The field initialisers have already run by the time the constructor body executes. So when no row matches, the defaults the javadoc promises are still in place: object_label_id -1, empty strings and a null deleted_on. The helper closes the cursor in the same order the code does today: it reads first and closes afterwards. I keep the comment saying that only the first row is used when there are duplicates, and move it to the helper, where that rule now lives.

Some things stay as they are. getPrimayKeyModifiedDateOnUUID selects a different, two-column list through the inherited getPrimayKeyModifiedDate. exerciseExistsInFavorite selects only object_label_id. getMaxSortOrder and getServer_ID each query a single value. None of these shares the full column list, so routing them through the helpers would gain nothing. getContentValues and the JSON methods do not read from the database at all.

The stored format and sync payload are untouched. No column is renamed, the column set each query returns is the same, and toObject still reads the same names. insert and update still write through getContentValues. Nothing a server or saved data depends on is affected.

A test should pin the observable behaviour. Insert several labels of the same object type, some with deleted_on 0 and one with a positive value, and vary sort_order. getAllDataForObject should return only the live ones, ordered by sort_order and then updated_on. getAllDataForObjectUUID should do the same filtered by object_uuid. getDataWithDateRange should return rows strictly between the bounds, including the deleted one, whose deleted_on should be a non-null Date. Both constructors should load a matching row, including a deleted one, and should leave object_label_id at -1 when nothing matches. A row with a NULL server_id should come back with "".

@@ -28,6 +28,11 @@
 public class DataObjectLabel extends BaseDataEntity implements IDataSync {
 
 	/**
+	 * Column list shared by every full-row lookup; toObject finds these columns by name.
+	 */
+	private static final String SELECT_COLUMNS = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on,deleted_on,server_id,uuid from object_labels";
+
+	/**
 	 * Stays -1 until a row is loaded or setPrimaryKey is called; update uses it to find the row to
 	 * rewrite.
 	 */
@@ -69,15 +74,8 @@
 	 * row, every field keeps its default, so object_label_id stays -1.
 	 */
 	public DataObjectLabel(String exerciseId, Database DB) {
-		String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on, deleted_on,server_id,uuid from object_labels where object_uuid=?  and object_type=\'exercise\' and label_type=\'favorite\'";            
-		Cursor c = DB.getReadableDatabase().rawQuery(sql,
-				new String[] { exerciseId });
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			// Only the first matching row is used if there are duplicates.
-			toObject(c, this);
-		}
-		c.close();
+		loadFirstMatch("object_uuid=? and object_type=\'exercise\' and label_type=\'favorite\'",
+				new String[] { exerciseId }, DB);
 	}
 
 	/**
@@ -85,14 +83,8 @@
 	 * including deleted rows.
 	 */
 	public DataObjectLabel(String o_uuid, String o_type, String Label, Database DB) {
-		String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on, deleted_on,server_id,uuid from object_labels where object_uuid=?  and object_type=? and label_type=?";
-		Cursor c = DB.getReadableDatabase().rawQuery(sql,
-				new String[] {o_uuid,o_type,Label});
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			toObject(c, this);
-		}
-		c.close();
+		loadFirstMatch("object_uuid=? and object_type=? and label_type=?",
+				new String[] {o_uuid,o_type,Label}, DB);
 	}
 
 	@Override
@@ -157,8 +149,33 @@
 	}
 
 	public ArrayList<DataObjectLabel> getAllDataForObject(String type,Database DB) {
-		String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on,deleted_on,server_id,uuid from object_labels where deleted_on=0 and object_type=?  order by sort_order,updated_on";
-		Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] {type});
+		return queryList("deleted_on=0 and object_type=? order by sort_order,updated_on",
+				new String[] {type}, DB);
+	}
+    public ArrayList<DataObjectLabel> getAllDataForObjectUUID(String uuid, Database DB) {
+        return queryList("deleted_on=0 and object_uuid=? order by sort_order,updated_on",
+                new String[] {uuid}, DB);
+    }
+
+	/**
+	 * Fills this object from the first row matching the where clause; with no match every field
+	 * keeps its current value.
+	 */
+	private void loadFirstMatch(String where, String[] args, Database DB) {
+		Cursor c = DB.getReadableDatabase().rawQuery(SELECT_COLUMNS + " where " + where, args);
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			// Only the first matching row is used if there are duplicates.
+			toObject(c, this);
+		}
+		c.close();
+	}
+
+	/**
+	 * Returns one new label per row matching the where clause, which may end in an order by.
+	 */
+	private ArrayList<DataObjectLabel> queryList(String where, String[] args, Database DB) {
+		Cursor c = DB.getReadableDatabase().rawQuery(SELECT_COLUMNS + " where " + where, args);
 		ArrayList<DataObjectLabel> returnValue = new ArrayList<DataObjectLabel>();
 		while (c.moveToNext()) {
 			DataObjectLabel log = new DataObjectLabel();
@@ -168,22 +185,7 @@
 		}
 		c.close();
 		return returnValue;
-
-	}
-    public ArrayList<DataObjectLabel> getAllDataForObjectUUID(String uuid, Database DB) {
-        String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on,deleted_on,server_id,uuid from object_labels where deleted_on=0 and object_uuid=?  order by sort_order,updated_on";
-        Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] {uuid});
-        ArrayList<DataObjectLabel> returnValue = new ArrayList<DataObjectLabel>();
-        while (c.moveToNext()) {
-            DataObjectLabel log = new DataObjectLabel();
-
-            toObject(c, log);
-            returnValue.add(log);
-        }
-        c.close();
-        return returnValue;
-
-    }
+	}
 
 	/**
 	 * Example: type "exercise" with object_uuid "42" loads search exercise 42, while a uuid longer
@@ -191,7 +193,7 @@
 	 * nothing to the result.
 	 */
 	public ArrayList<DataObjectLabel> getAllDataForObjectType(String type, String labelType,Database DB, Boolean isPro) {
-		String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on,deleted_on,server_id,uuid from object_labels where deleted_on=0 and object_type=? and label_type=? order by sort_order,updated_on";
+		String sql = SELECT_COLUMNS + " where deleted_on=0 and object_type=? and label_type=? order by sort_order,updated_on";
 		Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] {type,labelType});
 		ArrayList<DataObjectLabel> returnValue = new ArrayList<DataObjectLabel>();
 		while (c.moveToNext()) {
@@ -237,17 +239,12 @@
 		object.label_type = c.getString(cIndex(c, "label_type"));
 		object.object_type = c.getString(cIndex(c, "object_type"));
 		object.sort_order = c.getInt(cIndex(c, "sort_order"));
-		object.server_id = c.getString(cIndex(c, "server_id"));
 		object.created_on = new Date(c.getLong(cIndex(c, "created_on")));
 		object.updated_on = new Date(c.getLong(cIndex(c,"updated_on")));
-		object.deleted_on = new Date(c.getLong(cIndex(c,"deleted_on")));
 		// A stored 0 or a negative value maps back to null, matching the 0 that getContentValues
 		// writes for a live label.
-		if (c.getLong(cIndex(c, "deleted_on")) <= 0) {
-			object.deleted_on = null;
-		} else {
-			object.deleted_on = new Date(c.getLong(cIndex(c, "deleted_on")));
-		}
+		long deleted = c.getLong(cIndex(c, "deleted_on"));
+		object.deleted_on = (deleted <= 0) ? null : new Date(deleted);
 
 		object.server_id = c.getString(cIndex(c, "server_id"));
 		object.uuid = c.getString(cIndex(c, "uuid"));
@@ -283,26 +280,12 @@
 
 		// Both bounds are exclusive and compare epoch milliseconds; deleted rows are included so
 		// that deletions sync too.
-		String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on, deleted_on,server_id, uuid from object_labels where (updated_on>? and updated_on<?)"; 
-
-
 		double from = (double) fromDate.getTime();
 		double to = (double) toDate.getTime();
 
-		Cursor c = DB.getReadableDatabase().rawQuery(
-				sql,
+		return queryList("(updated_on>? and updated_on<?)",
 				new String[] { String.valueOf(from),
-						String.valueOf(to) });
-		ArrayList<DataObjectLabel> returnValue = new ArrayList<DataObjectLabel>();
-		while (c.moveToNext()) {
-			DataObjectLabel log = new DataObjectLabel();
-
-			toObject(c, log);
-			returnValue.add(log);
-		}
-		c.close();
-
-		return returnValue;
+						String.valueOf(to) }, DB);
 
 	}
 
